The insurance screen guesses whether the user has a mortgage from cached loans, but only when no assessment was saved. That guess only matches the exact lowercase texts "mortgage" and "closed". A loan saved as "Mortgage", or a paid-off loan marked "CLOSED", gives the wrong default. The guess should ignore letter case and surrounding spaces in both the loan type and the loan status.

When `loadInsuranceGap` returns null, `invokeSuspend` reads the "loan_assets" cache and walks the entries. An entry counts as an open mortgage when `optString("loanStatus", "active")` is not equal to "closed" and `optString("loanType")` equals "mortgage". Both checks go through `o5.k_2.a` against lowercase literals, so the texts must match exactly. The cache is filled from loan data entered or synced elsewhere, and I expect it probably carries whatever casing the source used. A type of "Mortgage" or " mortgage" is then skipped, so the flag defaults to false. A status of "Closed" or "CLOSED" is not seen as closed, so a settled mortgage still sets the flag to true. Either way the user gets a wrong default in the gap form.

I want the rule to stay the same and only become more forgiving about spelling. An entry without loanStatus still counts as active, and only a closed status excludes it. The first open mortgage still ends the scan with true. I will move the check into a small private static helper, `isOpenMortgage`, that trims both values and compares them with `equalsIgnoreCase`. A helper reads better than a long inline condition and keeps the rule in one place with its own comment. I could instead lowercase the strings inline with `toLowerCase(Locale.US)`, since `Locale` is already imported. But `equalsIgnoreCase` avoids locale pitfalls altogether and reads more directly. I will not add other type spellings such as "home loan". Those would be guesses about the data, while casing and whitespace are plain robustness.

Edge cases: a missing loanStatus still falls back to "active", which is not closed. A present but empty status trims to "" and still counts as open, as today. A missing loanType gives "" from `optString`, which never matches, as today. Any exception from the cache read or a bad cast still goes to the existing catch, and the flag ends up false. The helper throws nothing new. The path with saved params is untouched, so `hasMortgage`, dependents and the income text behave exactly as before. The constructor and `create` keep their signatures, so the existing caller that builds the loader with a null continuation and six states still compiles and works unchanged.

Two examples. A cache holding only {"loanType":"Mortgage","loanStatus":"active"} gives false today, because "Mortgage" is not "mortgage". With the helper it gives true. A cache holding only {"loanType":"mortgage","loanStatus":"CLOSED"} gives true today, because "CLOSED" is not "closed". With the helper it gives false. An entry {"loanType":" mortgage "} with no status goes from false to true.

A test should put these three entries into the cache with no saved params, one case at a time, and check the mortgage state. It should also check that a lowercase "mortgage"/"active" entry still gives true, and that an empty cache still gives false. The comment above the check describes exact matching, so I will rewrite it to say the comparison ignores case and surrounding spaces.

@@ -97,10 +97,9 @@
                             break;
                         }
                         JSONObject jSONObject = (JSONObject) it.next();
-                        // An entry without loanStatus counts as active, so only an explicit
-                        // "closed" excludes it. The first open entry whose loanType is "mortgage"
-                        // ends the scan with true.
-                        if (!o5.k_2.a(jSONObject.optString("loanStatus", "active"), "closed") && o5.k_2.a(jSONObject.optString("loanType"), "mortgage")) {
+                        // The first open entry whose loanType is "mortgage" ends the scan with
+                        // true. Both texts are compared ignoring case and surrounding spaces.
+                        if (isOpenMortgage(jSONObject)) {
                             z2 = true;
                             break;
                         }
@@ -148,4 +147,19 @@
         this.$incomeStr$delegate.setValue(str);
         return a5.p_2.a;
     }
+
+    /**
+     * Tells whether a cached loan entry is a mortgage that is still open. An entry without
+     * loanStatus counts as active, so only an explicit "closed" excludes it. Both loanStatus and
+     * loanType are trimmed and compared ignoring case, so "Mortgage" or " CLOSED " are recognised
+     * like their lowercase forms.
+     */
+    private static boolean isOpenMortgage(JSONObject loan) {
+        String status = loan.optString("loanStatus", "active").trim();
+        if (status.equalsIgnoreCase("closed")) {
+            return false;
+        }
+        String type = loan.optString("loanType").trim();
+        return type.equalsIgnoreCase("mortgage");
+    }
 }
